The round-trip helper in the RPC serialization test starts every value with a fresh 32-byte buffer. That buffer grows by repeated reallocation while it writes, and the whole array is copied once more before it is read back. As more RPC types join this loop, that waste adds up. Each value should reuse one buffer and be read back without the extra copy. The test must keep comparing exactly what it compares today.

Today `roundTrip` allocates a new `ByteArrayOutputStream` with the default capacity for each value. It writes the object graph through an `ObjectOutputStream` and then calls `toByteArray()` to feed an `ObjectInputStream`. The loop calls this once per top-level value, so it runs eight times here and more as types are added. Every call pays for the same start-up. An empty 32-byte array is doubled step by step until the stream fits. After that, `toByteArray()` copies the finished bytes into another array, which exists only so a `ByteArrayInputStream` can read them.

I want one buffer, created once before the loop and emptied with `reset()` before each value. I subclass `ByteArrayOutputStream` because its `buf` and `count` fields are protected. The subclass can then wrap the written region in a `ByteArrayInputStream` directly, with no copy. I give it an initial capacity of 4096 bytes, which is probably enough for these small DTO graphs with their class descriptors, so growth should be rare. I considered writing all eight values into a single `ObjectOutputStream`. I rejected it because later values would be written as back-references to class descriptors and shared objects from earlier ones. That changes what each round trip actually exercises, and a failure could no longer be traced to one value in isolation. Reusing only the byte buffer keeps a fresh object stream per value.

I need to check several edge cases. Closing the `ObjectOutputStream` also closes the buffer, but `ByteArrayOutputStream.close()` has no effect, so the buffer can still be reset and written afterwards. If a large value does make the buffer grow, `buf` is replaced during the write. The input stream is only created after the write finishes, so it sees the current array and the current `count`. The earlier input stream wraps the same array that the next value overwrites. That is harmless, because `readObject()` has already built the complete copy before `roundTrip` returns. Calling `reset()` first means stale bytes from a longer earlier value can never sit after the current one, since the read is bounded by `count`. I also have to update the helper's doc comment, which currently says the bytes are "taken" from a closed stream.

Here is one example. Say a value serializes to about 1,000 bytes. Under the present lines the buffer grows from 32 through 64, 128, 256 and 512 to 1024, which is five reallocations with a copy each. Then `toByteArray()` copies the 1,000 bytes once more, and every value repeats all of this. Under the new lines the first value writes into the existing 4096-byte array with no growth and is read back in place. The following values reuse that same array.

The assertions themselves do not change. Each of the eight values is still compared with `assertEquals` against its freshly read copy, so a missing `Serializable` or a broken `equals` fails exactly as before. The only caller of the helper is the loop in this test, and the helper is private, so changing its parameter list affects nothing else.

@@ -36,15 +36,32 @@
 class RpcSerializationTest {
 
     /**
-     * Writes the value into an in-memory buffer and reads a fresh copy back from it. The output
-     * stream is closed before the bytes are taken, so all buffered data has been flushed.
+     * A byte buffer reused between round trips. It starts large enough for the small graphs built
+     * here, so writing rarely has to grow and copy the array, and reading back wraps the written
+     * bytes in place instead of copying them with toByteArray. Closing a stream that wraps it has
+     * no effect, so it can be reset and written again afterwards.
      */
-    private static Object roundTrip(Serializable value) throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    private static final class RoundTripBuffer extends ByteArrayOutputStream {
+        RoundTripBuffer() {
+            super(4096);
+        }
+
+        ByteArrayInputStream written() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
+
+    /**
+     * Writes the value into the shared buffer and reads a fresh copy back from it. The buffer is
+     * emptied first, so bytes from an earlier value are never read. The output stream is closed
+     * before the bytes are read, so all buffered data has been flushed.
+     */
+    private static Object roundTrip(RoundTripBuffer bytes, Serializable value) throws Exception {
+        bytes.reset();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+        try (ObjectInputStream in = new ObjectInputStream(bytes.written())) {
             return in.readObject();
         }
     }
@@ -102,10 +119,13 @@
         // Only these eight top-level values are compared directly. The form item, both option
         // types, the announcement, the approver and the user are covered through the objects that
         // contain them.
+        // One buffer serves every value; each value still gets its own object stream, so no
+        // back-references carry over from one value to the next.
+        RoundTripBuffer buffer = new RoundTripBuffer();
         for (Serializable value : List.<Serializable>of(popup, task, storeItem, storeLog, refund, travel, batch, query)) {
             // The assertion depends on each type's equals; with identity equality, a freshly read
             // copy would never match.
-            assertEquals(value, roundTrip(value));
+            assertEquals(value, roundTrip(buffer, value));
         }
     }
 }
